The push-to-talk Bluetooth transport holds the set of peers a session expects, yet it only tells its owner which peers are connected. To learn who is still absent, a caller has to keep its own copy of the expected peers and subtract. It also gets no signal when the gap changes because the expected set changed. Let the owner ask which expected peers currently have no link, and be told whenever that answer changes, including after setup, stopping and membership updates. Existing audio and peer callbacks must keep working as they do today.

The class keeps `expectedPeerIds`, which `updateExpectedPeers` replaces and `stop` empties, and it forwards peer events from the inner transport through `onPeersChanged`. These two facts are never combined. `onPeersChanged` hands over only the set the transport reports, and `updateExpectedPeers` ends after `transport.updateMembers()` without telling the owner anything itself. The interesting question during a session is who is still missing, and this class is the one place that holds both halves of the answer.

Callers already feel the gap: `PttPeerTransport` picks the Bluetooth path only when its expected set is not empty and `authenticatedPeers()` contains all of it. That yes or no does not say which peer holds things up. I could leave the subtraction to callers, but an owner that relies on `onPeersChanged` alone misses the case where the expected set grows and no link changes. So I add `missingPeers()` for asking and `onMissingPeersChanged` for the signal, and both rest on one private function, `refreshMissingPeers`.

Take expected peers {a, b} with a linked. Today an event carrying {a} reaches `onPeersChanged` as {a}, and nothing mentions b. With the new code the same event stores {a} as the linked set, `missingPeers()` returns {b}, and the new callback fires if the answer was different before. If `updateExpectedPeers` then receives {a, b, c}, the present code stores the set and calls `updateMembers()`, and the owner hears something only if the transport itself raises an event. The new code makes the answer {b, c} and signals it, even when no link has changed.

Threading decides the shape. Peer events probably arrive on Bluetooth threads, while membership updates come from the owner. If each side computed a difference on its own and then published it, an older result could overwrite a newer one and stay there until the next event. I therefore compute and store the difference under one lock. Every path that changes an input refreshes afterwards, so the last refresh sees the final values. Calling `transport.authenticatedPeers()` under that lock would be simpler, but the transport may hold a lock of its own while it raises an event, and the two locks could then deadlock. Remembering the set from the last peer event avoids any foreign call under the lock.

The callback runs outside the lock, so two signals from different threads can overlap. For that reason it carries no set, unlike `onPeersChanged`: a listener reads `missingPeers()` and gets the latest stored answer, whatever the order of the calls. An unchanged answer raises no signal, which also covers the case where `updateMembers()` raises a peer event before `updateExpectedPeers` does its own refresh. In the peer event I refresh before forwarding, so that an `onPeersChanged` listener that asks for the missing peers does not read the previous answer.

In `start` the refresh stands after the catch, so a listener that reacts by calling `stop` does not interfere with a setup still in progress. It also means that a failed setup, which today only logs a warning, leaves all expected peers reported as missing, which is the truth. `stop` clears the expected set and the remembered links together, so its answer is always empty. I still have to check whether the transport can raise a late peer event after `stop`; such an event would leave an old link in the remembered set until the next event or the next `stop`, which `start` also calls first.

Tests should pin down the difference itself, the growth of the expected set without a link change, the silence when nothing changes, and the empty answer after `stop`. A peer that is linked but not expected must never appear as missing. One test should also confirm that `onPeersChanged` still receives the transport's set when no listener for missing peers is installed. The inner transport is constructed inside the class, so a test probably needs some way to drive its events.

@@ -19,13 +19,28 @@
     var onPeersChanged: ((Set<String>) -> Unit)? = null
 
     /**
+     * Called after the answer of missingPeers changes. It carries no set because calls from
+     * different threads can overlap; missingPeers always returns the latest answer.
+     */
+    var onMissingPeersChanged: (() -> Unit)? = null
+
+    /** Guards linkedPeerIds and missingPeerIds. Never call the transport or a callback under it. */
+    private val missingLock = Any()
+    private var linkedPeerIds: Set<String> = emptySet()
+    private var missingPeerIds: Set<String> = emptySet()
+
+    /**
      * Volatile because the handshake membership lambda reads it while start, stop and
      * updateExpectedPeers replace it.
      */
     @Volatile private var expectedPeerIds: Set<String> = emptySet()
 
     init {
-        transport.onPeersChanged = { onPeersChanged?.invoke(it) }
+        transport.onPeersChanged = {
+            // Refresh first, so that an onPeersChanged listener can already read missingPeers.
+            refreshMissingPeers(it)
+            onPeersChanged?.invoke(it)
+        }
         transport.onRecord = { peerId, record ->
             PttPeerProtocol.relayAudio(record, peerId)?.let { onAudio?.invoke(it, peerId) }
         }
@@ -57,8 +72,33 @@
                 )
             )
         } catch (e: Exception) { Logger.warning("Nearby BLE setup failed: ${e.message}", "PttBluetooth") }
+        // After a failed setup every expected peer counts as missing.
+        refreshMissingPeers()
     }
 
-    fun stop() { transport.stop(); expectedPeerIds = emptySet() }
-    fun updateExpectedPeers(peerIds: Set<String>) { expectedPeerIds = peerIds.toSet(); transport.updateMembers() }
+    fun stop() {
+        transport.stop()
+        expectedPeerIds = emptySet()
+        refreshMissingPeers(emptySet())
+    }
+
+    fun updateExpectedPeers(peerIds: Set<String>) {
+        expectedPeerIds = peerIds.toSet()
+        transport.updateMembers()
+        refreshMissingPeers()
+    }
+
+    /** Expected peers that have no link at present. Empty while no peers are expected. */
+    fun missingPeers(): Set<String> = synchronized(missingLock) { missingPeerIds }
+
+    /** Recomputes the missing peers; a null linked set keeps the one from the last peer event. */
+    private fun refreshMissingPeers(linked: Set<String>? = null) {
+        synchronized(missingLock) {
+            if (linked != null) linkedPeerIds = linked.toSet()
+            val missing = expectedPeerIds - linkedPeerIds
+            if (missing == missingPeerIds) return
+            missingPeerIds = missing
+        }
+        onMissingPeersChanged?.invoke()
+    }
 }
